The follow-up type screen only works once a load has delivered a non-empty list. Until then taps do nothing. If the load fails or the server has no types, the user sees an unexplained empty list, and someone filtering the customer list cannot go back to all types.

When the screen is opened as a filter, the all-types choice should be present and selectable from the start, whatever the load brings. A failed load should show a short message and keep the rows already there; an empty one should also say so. Rejected replies that trigger the token refresh stay silent.

The screen has two jobs, told apart by state. With state 1 the choice goes to the customer being added, and with state 2 it becomes the filter of the customer list. In the second job one row is special: the all-types row with id "0", which takes the filter away. That row is made on the client, yet the present code ties it to a successful server reply.

The tie sits in the handler. The row is built only inside the branch where the code is RESPONSE_CODE_OK, the data parses to a list, state is 2 and listmap.size() is above 0. Any outcome without a parsed list leaves the adapter as it was. On a first load that is the empty one made in init, so there is nothing to pick.

The size check is there for a reason. The row copies orgid and orgName from listmap.get(0), which would throw on an empty list. So a detail of how the row is filled decides whether the user can clear the filter. I want to turn that round: the row always exists for state 2, and the organisation values are taken from the first entry when there is one and are empty strings otherwise.

The click listener has the same dependency. It is attached in the same success branch, so even if a row were placed in the list in init, tapping it would do nothing. The listener therefore has to move to init along with the row. It reads listmap at the moment of the tap, so attaching it once is enough and later loads need not attach it again.

Silence is the other half of the problem. A null result, a reply that does not parse to a map, an unknown code and unparseable data all fall through the nested conditions without a word. The refresh header closes and the list looks the same as it would if the server simply had no types. The user cannot tell whether pulling down again is worthwhile, so these cases need a message, and a genuinely empty list needs a different one.

I could add an else with a message to each of the nested conditions, but that repeats one line in several places and makes it easy to miss the next case. Instead the two handled codes return from the handler, and whatever reaches its end is a load that brought no list. The accepted code passes its data to a helper, which decides between unreadable, empty and filled.

RESPONSE_CODE_FAIL stays apart. It calls refreshtoken() today, and that inherited method probably has its own way of dealing with the user. A load-failed text on top of it could contradict whatever it shows, so that path keeps its single call and returns. The all-types row helps there too, because it is already on the list before the reply comes.

Two nearby calls need care if every failed load is to end in a message. map.get("code").toString() and map.get("data").toString() throw when the key is missing, which would end the screen instead of informing the user. With String.valueOf a missing code becomes the text "null", which presumably matches neither constant and so lands on the failure message. Missing data is treated like data that does not parse.

Building the rows belongs in one method used by both init and the reply. It starts a fresh ArrayList, puts the all-types row first when state is 2, appends the server entries and sets a new FollowAdapter. Filling a list of my own also avoids inserting into whatever the parser returns for an empty array, which may not accept additions; the present code never tries that, since it only inserts when the list is not empty.

Take state 2 and a reply with the OK code whose data is "[]", assuming that parses to an empty list. Under the present lines size() is 0, no row is inserted, and the adapter is set with nothing in it. Under the new lines listmap holds one map with id "0" and clientfollowname "全部", with orgid and orgName both empty, and the message about no types appears. Tapping that row gives followid the value "0", just as it does today when the list has entries.

Now take state 2 and one server entry with id "3" and orgid "7". Today the list becomes the row "0" with orgid "7", followed by "3". The new lines give the same two rows in the same order with the same organisation values, and no message. With state 1 the same reply gives just the entry "3" in both versions, so the path used when adding a customer keeps its rows.

Attaching the listener early brings one new risk. The position is one ahead of listmap, so position 0 would ask for entry -1. Before a load nothing listens today, but from now on a tap on the refresh header could arrive while listmap is empty, if that view reports taps at all. I check the index against both ends of listmap and ignore the tap when it lies outside. For position 0 the index is -1 and the method returns before followid changes.

An early pick also means a reply can arrive after the user has left, since choosing a row probably closes the screen. A toast would then appear over the next screen and speak of a list nobody is looking at. The message method therefore checks isFinishing() first. Rebuilding the adapter in that situation is harmless and already happens today if the user goes back during a load, so I leave it alone. A refresh that fails after a good load keeps the earlier rows, because only a parsed list reaches the row-building method.

A test should pin the filter case first: with state 2, the row with id "0" is there and can be picked before any reply, after a null result and after an empty list. It should check that an empty list and a failed load show different texts, that RESPONSE_CODE_FAIL shows none of ours, and that position 0 is ignored. What still has to be checked is that FollowAdapter copes with an empty orgName; empty strings rather than missing keys make that likely. The comments on when the listener is attached have to follow the new order.

@@ -4,7 +4,8 @@
  * the extras; state 1 sends the choice to CustomerAddActivity.instance, and state 2 sends it to
  * CustomerListActivity.instance, with an extra all-types row placed first. Loading goes through
  * the list's header refresh: onHeaderRefresh waits 500 ms, loadFollow posts on a worker thread,
- * and follow_handler parses the reply, rebuilds the adapter and attaches the item click listener.
+ * and follow_handler parses the reply and rebuilds the adapter. The all-types row and the item
+ * click listener are there before the first load; a load that brings no types shows a message.
  */
 package com.lannovik.acsp.software.customer.manage;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lannovik.acsp.software.R;
 import com.lannovik.acsp.software.activity.BaseActivity;
@@ -53,6 +55,8 @@
 	 */
 	private int state = 1;
 	private Intent intent = null;
+	private static final String LOAD_FAILED_TEXT = "跟进类型加载失败，请下拉重试";
+	private static final String LOAD_EMPTY_TEXT = "暂无跟进类型";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +81,10 @@
 		listview = (ListViewHeaderRefresh) findViewById(R.id.list_follow);
 		listview.setonHeaderRefreshListener(this);
 		btn_follow_back.setOnClickListener(this);
-		// An empty adapter is set first so the list has one before the first load finishes.
-		adapter = new FollowAdapter(mactivity, new ArrayList<Map<String, Object>>(),followid);
-		listview.setAdapter(adapter);
+		// The rows and the click listener are set before the first load, so the filter can be
+		// put back to all types while loading and when the load brings nothing.
+		showFollowList(new ArrayList<Map<String, Object>>());
+		listview.setOnItemClickListener(new onItemClickListener());
 		// Starts the first load through the list's own header refresh.
 		listview.onHeaderRefresh();
 	}
@@ -130,56 +135,87 @@
 			// including a null reply.
 			listview.onHeaderRefreshComplete();
 			String result = (String) msg.obj;
+			// Whatever passes this block without returning is a load that brought no list.
 			if (result != null) {
 				Map<String, Object> map = JsonAnalyze.getInstance()
 						.getbyJsonObject(result);
 				if (map != null) {
-					String code = map.get("code").toString();
+					String code = String.valueOf(map.get("code"));
 					if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
-						String data = map.get("data").toString();
-						List<Map<String, Object>> parsed = JsonAnalyze.getInstance().getByJsonArray(
-								data);
-						if (parsed != null) {
-							// A null parse keeps the previous listmap and adapter.
-							listmap = parsed;
-							//如果是筛选使用跟进类型，需要添加全部选项
-							if (state == 2 && listmap.size() > 0) {
-								Map<String, Object> map_screen = new HashMap<String, Object>();
-								map_screen.put("id", "0");
-								map_screen.put("clientfollowname",
-										"全部");
-								map_screen.put("orgid",
-										listmap.get(0).get("orgid")
-												.toString());
-								map_screen
-										.put("orgName",
-												listmap.get(0)
-														.get("orgName")
-														.toString());
-								listmap.add(0, map_screen);
-							}
-
-							adapter = new FollowAdapter(mactivity, listmap,followid);
-							listview.setAdapter(adapter);
-							// The click listener is attached only after a successful load, so taps
-							// before that do nothing.
-							listview.setOnItemClickListener(new onItemClickListener());
-						}
+						showFollowData(map.get("data"));
+						return;
 					} else if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
 						CustomerFollowActivity.this.refreshtoken();
+						return;
 					}
 				}
 			}
+			showLoadMessage(LOAD_FAILED_TEXT);
 		}
 	};
+
+	private void showFollowData(Object data) {
+		List<Map<String, Object>> parsed = null;
+		if (data != null) {
+			parsed = JsonAnalyze.getInstance().getByJsonArray(data.toString());
+		}
+		if (parsed == null) {
+			// Keeps the previous listmap and adapter.
+			showLoadMessage(LOAD_FAILED_TEXT);
+			return;
+		}
+		showFollowList(parsed);
+		if (parsed.isEmpty()) {
+			showLoadMessage(LOAD_EMPTY_TEXT);
+		}
+	}
+
+	private void showFollowList(List<Map<String, Object>> follows) {
+		listmap = new ArrayList<Map<String, Object>>();
+		//如果是筛选使用跟进类型，需要添加全部选项
+		if (state == 2) {
+			listmap.add(createAllRow(follows));
+		}
+		listmap.addAll(follows);
+		adapter = new FollowAdapter(mactivity, listmap,followid);
+		listview.setAdapter(adapter);
+	}
+
+	private Map<String, Object> createAllRow(List<Map<String, Object>> follows) {
+		// The organisation comes from the first type and stays empty when there is none.
+		String orgid = "";
+		String orgName = "";
+		if (follows.size() > 0) {
+			orgid = follows.get(0).get("orgid").toString();
+			orgName = follows.get(0).get("orgName").toString();
+		}
+		Map<String, Object> map_screen = new HashMap<String, Object>();
+		map_screen.put("id", "0");
+		map_screen.put("clientfollowname", "全部");
+		map_screen.put("orgid", orgid);
+		map_screen.put("orgName", orgName);
+		return map_screen;
+	}
+
+	private void showLoadMessage(String text) {
+		// A late reply must not put its message over the next screen.
+		if (!isFinishing()) {
+			Toast.makeText(mactivity, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	class onItemClickListener implements OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 								long arg3) {
-			// position is one ahead of listmap, so position 1 picks listmap entry 0.
-			followid = listmap.get(position - 1).get("id").toString();
-			followname = listmap.get(position - 1).get("clientfollowname")
+			// position is one ahead of listmap, so position 1 picks listmap entry 0. Taps can
+			// come before any load, so one that meets no entry is ignored.
+			int index = position - 1;
+			if (index < 0 || index >= listmap.size()) {
+				return;
+			}
+			followid = listmap.get(index).get("id").toString();
+			followname = listmap.get(index).get("clientfollowname")
 					.toString();
 			if (state == 1) {
 				// 添加客户过来的，需要返回到添加客户界面
